The rotation reported by the transform gesture detector is not normalised. When the line between the two fingers turns slightly across the negative x axis, the reported angle jumps by almost a full turn instead of staying small. A two-finger gesture that starts at the same spot also yields an infinite or undefined scale, which a zooming view would apply as-is. The detector should report rotation as the smallest signed turn and give neutral values for degenerate spans. It should also expose the current focus point and the start and current finger distances, so listeners do not have to recompute them from raw positions.

The detector wraps a MultiTouchDetector. It turns the start and current pointer arrays into focus shift, scale and rotation, recomputing each value whenever a getter is called. Its callbacks simply forward begin, update and end to the scale listener. Everything it reports rests on two vectors: pointer 1 minus pointer 0 at the start, and the same difference now. Both getScale and getRotation build these vectors inline, with identical pairs of subtractions written out twice.

The rotation problem is stated in the getRotation comment itself. Each atan2 lies in [-π, π], and the difference is returned unwrapped, so the result can be anywhere in [-2π, 2π]. Take a start vector of (-100, 1) and a current vector of (-100, -1). The fingers have turned by about 0.02 radians. The start angle is about 3.1316 and the current angle about -3.1316, so today's code returns about -6.2632, which is nearly a full turn the other way. Anything that rotates an image by this value would spin it almost 360 degrees for a tiny finger movement. It would spin back as soon as the fingers crossed the axis again.

The fix is to bring the difference into one period. Since both operands already lie in [-π, π], the difference is never more than 2π away from zero. A single conditional shift by 2π is enough, and no loop is needed. I choose the half-open range (-π, π]. That way exactly opposite vectors give one answer no matter which side they come from. Start (100, 0) and current (-100, 0) give 0 and π, a difference of π, which stays π. Start (-100, 0) and current (100, 0) give -π, which is shifted to π. In the earlier example the -6.2632 becomes about 0.0200, the real turn. I put the shift in a small private static helper that takes a double. I also do the atan2 arithmetic in double rather than casting each angle to float first, so the subtraction near ±π loses less precision. The result is cast once at the end.

Tracking cumulative rotation across calls, adding up increments between updates, is a tempting alternative. It would handle turns larger than half a circle. But it needs state that commit and reset would have to maintain. It would also tie the value to how often the getter is read, and the class's header promises that getters recompute from start and current positions. Wrapping keeps the stateless contract and fixes the discontinuity a listener actually sees. A listener that needs more than half a turn can commit, since commit already rebases the start positions.

The second weakness is in getScale. It divides the current distance by the start distance. If both pointers start at identical coordinates, that start distance is zero. The result is positive infinity when the fingers then separate, and NaN (0 / 0) while they stay together. The zoomable view multiplies its transform by this scale on every update, so one degenerate start would poison the matrix. The neutral answer is 1. That is what the method already returns for fewer than two pointers, and it means no zoom until the gesture has a meaningful baseline.

Rotation has the matching degenerate case. If the start or current vector has zero length, atan2(0, 0) returns 0, and the reported angle becomes the other vector's angle or its negation. That is an arbitrary jump with no physical meaning. I return 0 in that case, which is the same neutral value used for fewer than two pointers. I test for a zero vector by checking that both components are exactly zero, not by comparing a distance against a threshold. A threshold would be a new tuning constant with no basis in this class. Exact coincidence is the only case where the value is actually undefined rather than just sensitive.

To stop writing the vector arithmetic out twice, I add four private helpers: startVectorX, startVectorY, currentVectorX and currentVectorY. Each returns element 1 minus element 0 of the relevant array. They only make sense with at least two pointers, so every caller checks the pointer count first, and the helper comment says so. I keep them private, because the useful public view of the same data is a distance, not a raw vector.

That distance is the first new public value. getStartSpan and getCurrentSpan return the hypot of the respective vector, or 0 with fewer than two pointers. getScale then becomes a ratio of the two. It checks getStartSpan against zero and otherwise returns getCurrentSpan divided by it. The fewer-than-two-pointers case still gives 1, because the start span is 0 there. So the old early return folds into the new guard, and no existing outcome changes except the degenerate one. Start 100 px apart and now 150 px still gives 1.5, as the comment promises.

The second new public value is the current focus point. Today the class exposes getStartFocusX and getStartFocusY, plus the deltas, but not where the fingers' centroid is now. A listener that wants to pivot a rotation or a zoom around the live focus would have to add the delta back onto the start focus. getCurrentFocusX and getCurrentFocusY mirror the start getters and average the current arrays over the pointer count. getFocusDeltaX and getFocusDeltaY then become the current focus minus the start focus. That is exactly the expression they compute today, only written through the named getters. The two-pointer example in their comment, 0 and 100 moving to 20 and 140, still gives 80 - 50 = 30.

Callers must keep compiling and get the same numbers. The zoomable view calls getScale, getStartFocusX, getStartFocusY, getFocusDeltaX and getFocusDeltaY from its onScale callback. None of these names or signatures change. The focus values are arithmetically identical. getScale differs only where it used to produce infinity or NaN. getRotation changes its range, and that is the point of the task. The listener interface and the constructor's self-registration stay as they are. commit and reset still delegate to the wrapped detector, and the new getters measure from whatever start positions commit leaves behind.

The comments need to follow the code. The getRotation comment currently says the difference is not wrapped and may exceed π. That becomes false, so I rewrite it to give the (-π, π] range and the zero-vector rule, and keep the (100,0) to (0,100) giving π/2 example, which still holds. The getScale comment gains the coincident-start case. The class header gets a sentence saying that rotation is normalised and degenerate spans give neutral values, because that is now part of what every getter promises.

For tests I would pin down several cases. Rotation across the negative x axis should come out small and positive or negative, not near ±2π. Exactly opposite vectors should give π from both directions. A zero-length start or current vector should give rotation 0. Coincident start pointers should give scale 1 whether the fingers stay together or separate. Fewer than two pointers should give span 0, scale 1 and rotation 0. The current focus should equal the start focus plus the focus delta for an arbitrary two-pointer move. The existing documented examples, the 1.5 scale, the π/2 rotation and the focus delta of 30, should keep passing unchanged.

One subtle point is that a single pointer still gets a focus. average with count 1 returns that pointer's coordinate, so a one-finger drag still reports a focus delta. That is today's behaviour for getFocusDeltaX, and routing through the new current-focus getters preserves it.

@@ -3,7 +3,8 @@
  * rotation, and relays that detector's begin, update and end callbacks as scale callbacks. Touch
  * events pass through onTouchEvent to the wrapped detector, which calls back here. Inside those
  * callbacks the listener reads the getters, which recompute from the detector's start and current
- * positions on every call.
+ * positions on every call. Rotation is reported as the smallest signed turn in (-π, π], and
+ * degenerate spans (pointers at the same spot) give the neutral scale 1 and rotation 0.
  */
 package com.welletra.happychat.media.gesture;
 
@@ -48,6 +49,39 @@
     return average;
   }
 
+  /**
+   * Components of the vector from pointer 0 to pointer 1 at the start and now; only meaningful
+   * with two or more pointers, so callers check the pointer count first.
+   */
+  private float startVectorX() {
+    return detector.getStartX()[1] - detector.getStartX()[0];
+  }
+
+  private float startVectorY() {
+    return detector.getStartY()[1] - detector.getStartY()[0];
+  }
+
+  private float currentVectorX() {
+    return detector.getCurrentX()[1] - detector.getCurrentX()[0];
+  }
+
+  private float currentVectorY() {
+    return detector.getCurrentY()[1] - detector.getCurrentY()[0];
+  }
+
+  /**
+   * Brings a difference of two atan2 results, which lies in [-2π, 2π], into (-π, π]: 3π/2
+   * becomes -π/2 and -π becomes π.
+   */
+  private static float wrapAngle(double angle) {
+    if (angle > Math.PI) {
+      angle -= 2.0 * Math.PI;
+    } else if (angle <= -Math.PI) {
+      angle += 2.0 * Math.PI;
+    }
+    return (float)angle;
+  }
+
   public boolean onTouchEvent(MotionEvent event) {
     return detector.onTouchEvent(event);
   }
@@ -60,43 +94,73 @@
     return average(detector.getStartY(), detector.getPointerCount());
   }
 
+  public float getCurrentFocusX() {
+    return average(detector.getCurrentX(), detector.getPointerCount());
+  }
+
+  public float getCurrentFocusY() {
+    return average(detector.getCurrentY(), detector.getPointerCount());
+  }
+
+  /**
+   * Distance between pointers 0 and 1 at the start; 0 with fewer than two pointers.
+   */
+  public float getStartSpan() {
+    if (detector.getPointerCount() < 2) {
+      return 0.0f;
+    }
+
+    return (float)Math.hypot(startVectorX(), startVectorY());
+  }
+
+  /**
+   * Distance between pointers 0 and 1 now; 0 with fewer than two pointers.
+   */
+  public float getCurrentSpan() {
+    if (detector.getPointerCount() < 2) {
+      return 0.0f;
+    }
+
+    return (float)Math.hypot(currentVectorX(), currentVectorY());
+  }
+
   /**
    * Ratio of the current to the start distance between the two pointers: start 100 px apart and
-   * now 150 px gives 1.5; fewer than two pointers gives 1.
+   * now 150 px gives 1.5; fewer than two pointers, or two pointers that started at the same
+   * spot, gives 1.
    */
   public float getScale() {
-    if (detector.getPointerCount() < 2) {
+    float startSpan = getStartSpan();
+    if (startSpan == 0.0f) {
       return 1.0f;
     }
 
-    float dstx = detector.getStartX()[1] - detector.getStartX()[0];
-    float dsty = detector.getStartY()[1] - detector.getStartY()[0];
-    float dcux = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-    float dcuy = detector.getCurrentY()[1] - detector.getCurrentY()[0];
-    float dst = (float)Math.hypot(dstx, dsty);
-    float dcu = (float)Math.hypot(dcux, dcuy);
-
-    return dcu / dst;
-  }
-
-  /**
-   * Angle in radians of the current pointer-1-minus-pointer-0 vector minus that of the start
-   * vector; start (100,0) and current (0,100) give π/2. Each atan2 lies in [-π, π] and the
-   * difference is not wrapped, so it may exceed π in size.
+    return getCurrentSpan() / startSpan;
+  }
+
+  /**
+   * Angle in radians turned by the pointer-1-minus-pointer-0 vector since the start; start
+   * (100,0) and current (0,100) give π/2. The result lies in (-π, π], so a small turn across
+   * the negative x axis stays small instead of jumping by 2π. Fewer than two pointers, or a
+   * start or current vector of zero length, gives 0.
    */
   public float getRotation() {
     if (detector.getPointerCount() < 2) {
       return 0.0f;
     }
 
-    float dstx = detector.getStartX()[1] - detector.getStartX()[0];
-    float dsty = detector.getStartY()[1] - detector.getStartY()[0];
-    float dcux = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-    float dcuy = detector.getCurrentY()[1] - detector.getCurrentY()[0];
-    float ast = (float)Math.atan2(dsty, dstx);
-    float acu = (float)Math.atan2(dcuy, dcux);
-
-    return acu - ast;
+    float dstx = startVectorX();
+    float dsty = startVectorY();
+    float dcux = currentVectorX();
+    float dcuy = currentVectorY();
+    if ((dstx == 0.0f && dsty == 0.0f) || (dcux == 0.0f && dcuy == 0.0f)) {
+      return 0.0f;
+    }
+
+    double ast = Math.atan2(dsty, dstx);
+    double acu = Math.atan2(dcuy, dcux);
+
+    return wrapAngle(acu - ast);
   }
 
   /**
@@ -104,15 +168,11 @@
    * and 140 give 80 - 50 = 30.
    */
   public float getFocusDeltaX() {
-    return average(detector.getCurrentX(),
-        detector.getPointerCount()) - average(detector.getStartX(),
-                                              detector.getPointerCount());
+    return getCurrentFocusX() - getStartFocusX();
   }
 
   public float getFocusDeltaY() {
-    return average(detector.getCurrentY(),
-        detector.getPointerCount()) - average(detector.getStartY(),
-                                              detector.getPointerCount());
+    return getCurrentFocusY() - getStartFocusY();
   }
 
   public void reset() {
